When a search or a result click in these tests starts no activity, the test dies with a bare NullPointerException on `getComponent()`, and nothing says which key or step failed. The failures should say which key failed, how many rows were listed and the last toast shown.

Both the search helper and the `opened` helper use whatever `shadowOf(activity).getNextStartedActivity()` returns. In the history test the intent for 日出 is dereferenced at once through `detail.getComponent()`. In `opened` the result is dereferenced through `next.getComponent().getShortClassName()`. If the click starts nothing, the result is null and the test fails with a NullPointerException. The stack trace points at the test line but does not give the key, the row count or what the screen said instead. The blank-input check has the opposite weakness. If a blank search did start something, `assertNull` would only report the unexpected intent object, not the component it was aimed at.

I want each of these checks to carry a message. A failure in `opened` should name the key, the number of data rows loaded (`rows(list)`) and the latest toast text. That toast is usually the real reason a click went nowhere: the screens here report "请先登录!" or "请输入搜索内容！" through toasts. I considered putting messages into `until` as well, but that helper belongs to the stub server and is shared. The simplest fix that stays within this test's own concerns is to assert non-null with a descriptive message before the dereference. `assertNotNull` comes from the same `org.junit.Assert` class already used, so only a static import is needed.

No check gets looser. `assertNull` still fails exactly when a blank search starts an activity, but now its message names the component. `assertNotNull` only turns an NPE into an `AssertionError` on the same condition. When there is no toast, `getTextOfLatestToast()` gives null, and string concatenation prints "null", which is acceptable in a failure message. The message is built eagerly, but it only reads state and calls `rows`, so it has no side effects.

Take a run where clicking the first 读书会 row after login started nothing. Today it ends in a NullPointerException inside `opened`. With the change it reads, for instance, "Clicking the first of 1 rows for 读书会 started no activity; latest toast: 请先登录!", which points straight at the login step. When the searches behave, as the expected strings describe, every assertion passes exactly as before.

@@ -10,6 +10,7 @@
 import static com.bradania.app.StubServer.until;
 import static com.bradania.app.StubServer.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,13 @@
 	@Test
 	public void searchesAndKeepsTheHistory() {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		assertNull(search(activity, "  "));
+		Intent blank = search(activity, "  ");
+		assertNull("Blank input started " + (blank == null ? null : blank.getComponent()), blank);
 		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 
 		Intent detail = search(activity, "日出");
+		assertNotNull("Searching 日出 started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				detail);
 		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("日出", detail.getStringExtra("searchKey"));
 		// Searching the same word twice must leave it in the history once: the expected string
@@ -133,6 +137,10 @@
 		// Position 1 is the first data row, because position 0 is the header.
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Name the key, the loaded rows and the last toast, so a click that went nowhere says why
+		// instead of failing with a NullPointerException below.
+		assertNotNull("Clicking the first of " + rows(list) + " rows for " + key
+				+ " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra("content_api") + " "
 				+ next.getStringExtra("activityId");
 	}
